`syncWithRetry` does not retry. A single dropped connection during a sync is reported and thrown straight to the caller, although the method name promises more. A sync that breaks off with an I/O error should be tried again from the start with a fresh session, up to three attempts in all. If the third attempt fails too, the caller should get its error as an exception, as today. Each failed attempt should still be reported. A raise cancellation, any other kind of error, and a sync that has already completed must never lead to another attempt.

`syncWithRetry` makes exactly one attempt today. It opens a session, calls `RequestExecutor.execute` once and returns a `Success` if that call comes back. Any throwable that is not a raise cancellation closes the session, goes to `ErrorReporter.report` and is rethrown. There is no loop and no second call, so the method name describes something that the body does not do.

The cause is that the `Throwable` branch treats all errors alike. An `IOException` from a connection that broke for a moment ends the sync just as a failed cast to `SyncResult` does. The first may well succeed on another try, while the second will almost certainly fail the same way again. Retrying therefore needs a distinction between the two, and `IOException` is the natural boundary because it is the standard type for transport failures. I assume that `execute` lets such errors through unwrapped. That is probably so, but it should be checked.

A session cannot simply be reused for the next attempt, because every path closes it, and the request builder, progress handler and response handler are all constructed around it. The unit to repeat is therefore everything from `SyncSessions.open()` to the end of the catch branches. I move that unit into a private suspend function, `attemptSync`, and leave `syncWithRetry` with only the loop. Wrapping the existing body in a loop in place would also work, but it would nest the exception handling one level deeper and mix the counting with the session handling.

`attemptSync` needs a way to say that another attempt is worthwhile. I let it return null in that case, and the loop returns any non-null outcome at once. Throwing the `IOException` out to the loop and catching it there looks simpler, but the loop could not tell an error raised by `execute` from one raised by `SyncSessions.open()` or by closing the session after a finished sync. The decision belongs where that information exists, so the loop passes `canRetry` in and the catch branch decides.

The finished sync is the case I care about most. On the success path `session.close()` sits inside the `try`, so an `IOException` from closing lands in the `Throwable` branch even though `execute` has already returned a result. A check on the exception type alone would then run a completed sync a second time. A local `executed` flag, set right after the result is obtained, prevents this. Such a close failure is still closed again, reported and rethrown, exactly as it is now.

A raise cancellation stays out of the retry. Its branch returns `Failure(SyncErrors.describe(e, session))`, which is a non-null outcome, so the loop ends there. It is a deliberate short-circuit and not a broken connection. An ordinary coroutine cancellation is not an `IOException` either, so it is reported and rethrown on the first occurrence, and the loop does not keep a cancelled sync going.

Suppose `execute` throws an `IOException` on the first call and would succeed on the second. With the present lines the error is reported once and thrown, and the caller gets no result. With the new lines `attempt` is 1, `canRetry` is `1 < 3`, the error is reported and `attemptSync` returns null. `attempt` becomes 2, a new session is opened and the caller receives a `Success`. If all three calls fail, `canRetry` is `3 < 3` on the last one, which is false, so the third exception is thrown after three reports instead of one.

I keep the report on every failed attempt and do not wait for the final one. An unstable connection would otherwise disappear from the reports as soon as a retry hides it, and the earlier errors would be lost when a later attempt fails differently. The price is up to three reports for one call.

Opening the session stays outside the `try`, so an error from `SyncSessions.open()` still escapes unreported and without a retry. If that happens on a second attempt, it ends the sync with that error, and the first failure has already been reported. I also add no pause between attempts. The limit of three keeps the extra load small, and a delay would bring in a coroutine library that the imports do not mention.

The public signature must not change, since `SuspendingCallContinuation` calls `owner.syncWithRetry(null, null, 0, 0, this)`. Each attempt builds a new `SyncProgressHandler` with the same `seq` and `total`, so progress for one item may start again from the beginning. A request may also have reached the server before the connection broke, so it should be checked that the server accepts the same sync twice. The header comment has to describe the retry as well.

Tests should pin down an `IOException` followed by success, with two sessions opened and both closed, and three `IOException`s in a row, with the third one thrown and three reports made. They should also cover one attempt only for a raise cancellation, for an `IllegalStateException`, and for an `IOException` thrown by `close()` after `execute` has returned.

@@ -3,12 +3,15 @@
  * each make one client call through the timeout wrapper. A Left error is mapped through the mapper
  * into the repository's error shape, and a Right value is passed through unchanged. Sync opens a
  * session, shares it with a request builder, a progress handler and a response handler, and closes
- * it on success, on a raise cancellation and on any other throwable.
+ * it on success, on a raise cancellation and on any other throwable. A sync that breaks off with an
+ * IOException is tried again with a new session, up to MAX_SYNC_ATTEMPTS attempts in all. Every
+ * failed attempt is reported, and the error of the last one is rethrown.
  */
 package unnamed
 
 
 import kotlin.Unit
+import java.io.IOException
 import java.util.LinkedHashMap
 import unnamed.ApiResult as Outcome
 import arrow.core.Either.Left as Failure
@@ -28,6 +31,11 @@
     private val storage: UserStorage,
     preferencesStore: PreferencesStore
 ) : UserRepository {
+    private companion object {
+        // Counts the first attempt too, so a sync is repeated at most twice.
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
     override suspend fun updateProfile(
         userId: String,
         update: ProfileUpdate
@@ -57,6 +65,34 @@
         seq: Int,
         total: Int
     ): Outcome<SyncResult> {
+        var attempt = 1
+        while (true) {
+            val outcome = attemptSync(
+                request,
+                url,
+                seq,
+                total,
+                canRetry = attempt < MAX_SYNC_ATTEMPTS
+            )
+            if (outcome != null) {
+                return outcome
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Runs the sync once in a session of its own. Returns null if the attempt broke off with an
+     * I/O error and [canRetry] allows another one. Without [canRetry] that error is rethrown.
+     */
+    private suspend fun attemptSync(
+        request: SyncRequest?,
+        url: String,
+        seq: Int,
+        total: Int,
+        canRetry: Boolean
+    ): Outcome<SyncResult>? {
+        var executed = false
         // the session is released on every path before the result is built
         val session = SyncSessions.open()
         try {
@@ -66,6 +102,9 @@
                 SyncProgressHandler(session, this, seq, total),
                 SyncResponseHandler(session, this, seq, total)
             ) as SyncResult
+            // From here on the sync is complete. An error while closing the session must not run
+            // it a second time.
+            executed = true
             // The session is closed before the result is wrapped, so a Success never holds an open
             // session.
             session.close()
@@ -73,13 +112,18 @@
         } catch (e: SyncException) {
             session.close()
             // A raise cancellation becomes a Failure built from the exception and the now-closed
-            // session, not a thrown error.
+            // session, not a thrown error. It is a deliberate outcome and not a broken connection,
+            // so it is never tried again.
             return Failure(SyncErrors.describe(e, session))
         } catch (e: Throwable) {
             session.close()
-            // Any other throwable is reported and then rethrown, so callers see it as an exception
-            // and not as a Failure.
+            // Every failed attempt is reported, even if a later attempt succeeds.
             ErrorReporter.report(e)
+            if (canRetry && !executed && e is IOException) {
+                return null
+            }
+            // Any other throwable, and the I/O error of the last attempt, is rethrown, so callers
+            // see it as an exception and not as a Failure.
             throw e
         }
     }
